When a folder holds several sales proposal archives, migrarCasillasPropuestas loads only one of them, and which one depends on the order the file system lists them. The other archives are silently ignored, yet the run ends as if all had gone well, so the period is left with incomplete boxes.

Every matching archive in the folder should be loaded in a single run, in a predictable order by name, with part 2 ahead of part 10. If any archive cannot be unpacked or read, nothing from the folder should be inserted. Folders with one archive or none must behave as today.

The cause sits in how the folder listing is used. The filter accepts any name that contains "casillasPropuestasVentas" and ends with ".zip", so it can return several files, but everything after it works on names[0]. That one archive is unzipped, its text path is derived, and its lines become INFO. Nothing looks at names[1] or beyond, and nothing signals that they were there.

The choice of names[0] is also unstable. The directory listing carries no promised order, as the comment above the length check already admits. The same folder can therefore load different content on two machines. That is worse than a fixed wrong answer, because the javadoc says loading follows a successful delete of the old rows: what remains for the period is whatever the single chosen archive held.

Take a folder with casillasPropuestasVentas_1.zip, casillasPropuestasVentas_2.zip and casillasPropuestasVentas_10.zip, holding 3, 2 and 4 lines. If the listing happens to start with the third file, INFO has 4 lines today and the other 5 are never read. With the new behaviour INFO has 9 lines: the three from part 1, then the two from part 2, then the four from part 10, whatever order the listing gives.

There are two natural ways to cover all the files. One is to turn the length check into a loop and run unzip, read and insert for each archive in turn. The other is to gather the lines of all archives first and hand over one combined list. I prefer the second. With the first, a damaged second archive would only be discovered after the first one's rows were already in the database. With the second, every archive has been unpacked and read before the try block that follows INFO begins, so a bad archive stops the run before anything from the folder is inserted.

That guarantee has limits, and I want to be honest about them. The delete still comes before the reading, so a bad archive leaves the period without its old rows, just as a single bad archive does today. A line that is readable text but does not parse as JSON is also not caught at the reading stage. It fails later, while lines are being processed, and earlier lines are probably already stored by then. Moving the delete or validating every line up front would be a different change, so I leave both alone.

For the order, plain string comparison is not enough. It puts casillasPropuestasVentas_10.zip ahead of casillasPropuestasVentas_2.zip, because the character 1 sorts before 2. Comparing name length first and the text second fixes this for names that differ only in an unpadded number: the names for parts 1 and 2 have 30 characters and the one for part 10 has 31, so the result is 1, 2, 10. Zero-padded numbers have equal lengths and fall through to the text comparison, which is right for them too. Extracting the number with a pattern would be more general, but the filter does not promise that a number exists.

A folder with one archive goes through the same steps as now. Sorting one element changes nothing, the file is unzipped into rutaArchivo, the text path is built with the same replacement of "zip" by "txt", and INFO has the same lines in the same order. With no match, the length check still skips the whole block. I keep the path replacement as it is, including its known quirk with a folder whose name contains "zip", since that is a separate matter.

Loading everything that matches does raise the importance of what is in the folder. A stray second copy of an archive, which today may be ignored, will now have its lines loaded as well. I do not try to detect duplicates, because the name alone cannot tell a copy from a genuine part. Whether two parts may repeat the same box for one RUC and period still has to be checked against the tables' keys. All lines are also held in memory at once, which is probably fine for one taxpayer's period.

The signature stays the same, which matters because a facade constructs this service directly and a controller gets it from a bean factory. Neither has to change. The comments do, though: the header speaks of the first matching zip, and the class description of a single zipped text file. Both would be false afterwards.

A test should put parts 1, 2 and 10 in a temporary folder and check that all their lines reach the header insert in that order. A second case should make part 2 unreadable and check that no insert happens and the exception propagates. A third should keep the single-archive result pinned, and an empty folder should still finish normally with no insert.

@@ -1,9 +1,9 @@
 /*
- * Reads proposed tax boxes for a RUC and period range, and loads them into the database from a
- * zipped file of JSON lines. For reading, header rows come from one DAO, and each header's sales
+ * Reads proposed tax boxes for a RUC and period range, and loads them into the database from
+ * zipped files of JSON lines. For reading, header rows come from one DAO, and each header's sales
  * details ("V") come from a second DAO; both are mapped into string-typed response DTOs. For
  * loading, the taxpayer's RUC and a fixed period are used, old rows for them are deleted, and then
- * the first matching zip in a folder is unzipped. Each line of the unzipped text becomes a header
+ * every matching zip in a folder is unzipped. Each line of the unzipped texts becomes a header
  * row, then rows in two detail tables, then auxiliary and inconsistency rows for each box. The
  * constructor builds all six DAOs once per service instance.
  */
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.constantes.ConstantesFormulario;
 
 /**
- * Reads proposed boxes per RUC and period, and loads them from a zipped text file of JSON lines.
+ * Reads proposed boxes per RUC and period, and loads them from zipped text files of JSON lines.
  */
 public class PropuestaCasillaServiceImpl implements PropuestaCasillaService{
 	
@@ -191,7 +193,38 @@
 		}
 	}
 	/**
-	 * The folder path is the only input that affects what is read. The RUC and period come from
+	 * Sorts the archives by name length and then by name, so that for names differing only in
+	 * their number, "_2" comes before "_10".
+	 */
+	private void ordenarPorNombre(File[] archivos) {
+		Arrays.sort(archivos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int porLargo = Integer.compare(a.getName().length(), b.getName().length());
+				return porLargo != 0 ? porLargo : a.getName().compareTo(b.getName());
+			}
+		});
+	}
+	
+	/**
+	 * Unzips each archive into the given folder and returns the lines of all their texts in one
+	 * list, keeping the order of the archives. Any archive that fails ends the reading.
+	 */
+	private List<String> leerLineasArchivos(File[] archivos, String rutaArchivo) throws Exception{
+		List<String> lineas = new ArrayList<String>();
+		for (File archivo : archivos) {
+			Utilitario.unzipToFile(archivo.getAbsolutePath(), rutaArchivo);
+			// The text path is built by replacing every "zip" in the absolute path, so a folder
+			// or name containing "zip" elsewhere is altered too.
+			String pathfile = archivo.getAbsolutePath().replace("zip", "txt");
+			lineas.addAll(Utilitario.txtToListPersonalizado(pathfile));
+		}
+		return lineas;
+	}
+	
+	/**
+	 * The folder path is the only input that affects what is read, and every matching archive in
+	 * that folder is loaded. The RUC and period come from
 	 * the session and a constant. Loading happens only after a successful delete.
 	 */
 	@Override
@@ -219,18 +252,14 @@
 						return  name.contains("casillasPropuestasVentas") && name.endsWith(".zip");
 					}
 				});
-				// Only the first matching zip is used; with several matches the pick depends on
-				// directory listing order.
+				// Every matching zip is used. When no zip matches, nothing is loaded and the
+				// method ends normally after its final log.
 				if(names.length > 0) {
-					// The archive is extracted into the same folder. When no zip matches, nothing
-					// is loaded and the method ends normally after its final log.
-					Utilitario.unzipToFile(names[0].getAbsolutePath(), rutaArchivo);
-					// The text path is built by replacing every "zip" in the absolute path, so a
-					// folder or name containing "zip" elsewhere is altered too.
-					String pathfile = names[0].getAbsolutePath().replace("zip", "txt");
-					// For example, the lines of ".../casillasPropuestasVentas_1.zip" are read from
-					// ".../casillasPropuestasVentas_1.txt" in the same folder.
-					List<String> INFO = Utilitario.txtToListPersonalizado(pathfile);
+					// The listing order is not guaranteed, so the archives are sorted first.
+					ordenarPorNombre(names);
+					// All archives are read before the first insert, so an unreadable one stops
+					// the process before any row of this folder is inserted.
+					List<String> INFO = leerLineasArchivos(names, rutaArchivo);
 					
 					try {
 						// A single list is reused for every line, so that the header insert DAO,
